In ModeSetpointControlServiceV2 several device names are typed out more than once: a state name is repeated inside its address metadata key, and again inside the action that sets it. Nothing ties the copies together, so a typo or a rename in one of them goes unnoticed. Each such shared name should be spelled in one place, with the related keys and actions following from it. Every public constant must keep its name and exact value.

The constants fall into families that the code does not express. "HeatingCoolingMode" is typed four times: as the state HEATING_COOLING_MODE, at the start of two address keys, and after "Set" in SET_HEATING_COOLING_MODE_ACTION. "StatusSetpoint" and "StatusHVACMode" each appear as a state and again in an address key, and "TargetComfortSetpoint" appears in an address key and in an action. Since these are all plain strings, the compiler accepts a misspelling in any one copy, and the mismatch would probably surface only as a lookup that finds nothing.

I want the state constants to be the source and the longer names to be built from them. That forces an ordering: a static field's initializer cannot use, by simple name, a field declared further down, even if that field is a constant. So the states group has to move above the metadata group. Qualifying each reference with the class name would avoid the move, but it makes long lines longer and hides the dependency. "TargetComfortSetpoint" has no state of its own, so I keep it in a private constant next to a private "Address" suffix. A new public state would suggest a state that the class does not offer today.

I only derive names where a whole name really recurs. "StatusCoolingComfortSetpointAddress" and "TargetHVACModeAddress" stay as literals because no other constant here uses their stem, and a full literal is easier to search for. SET_TARGET_MODE_ACTION is "SetTargetMode", which does not contain "TargetHVACMode", so there is nothing to share. The step actions are spelled "SetPointStepUp" and "SetPointStepDown" with a capital P, so they must not be folded into any setpoint stem. HEATING_ENABLE_INDICATION_ADDRESS_METADATA holds the generic "TargetAddress" and belongs to none of these families.

The values must come out identical. HEATING_COOLING_MODE_INDICATION_ADDRESS_METADATA is the literal "HeatingCoolingModeIndicationAddress" now; afterwards it is "HeatingCoolingMode" plus "Indication" plus "Address", which is the same string. SET_TARGET_COMFORT_SETPOINT_ACTION is "SetTargetComfortSetpoint" now, and "Set" plus "TargetComfortSetpoint" gives exactly that. The difference shows only on a later change: altering HEATING_COOLING_MODE today leaves both address keys and the set action behind, whereas afterwards all three follow it.

For callers this is compatible. A concatenation of constant strings is itself a compile-time constant, so the public fields can still be used in switch labels and annotation arguments, and they still refer to interned strings. The public names and types do not change. Only code that reflects over the declared fields could notice anything, namely the two private fields and possibly a different order, and I doubt anything does that with a holder of constants.

A test should compare each derived constant with its full literal: the four address keys for status setpoint, comfort setpoint, HVAC mode and heating/cooling mode, the indication key, and the two set actions. The expected strings should be written out in full, because building them from the same parts would repeat any mistake. It is also worth pinning the three state values, since the derived names now depend on them.

@@ -7,19 +7,9 @@
 package com.welvera.open.client.services;
 
 public final class ModeSetpointControlServiceV2 {
-    // metadata
-    public static final String STATUS_SETPOINT_ADDRESS_METADATA                 = "StatusSetpointAddress";
-    public static final String TARGET_COMFORT_SETPOINT_ADDRESS_METADATA         = "TargetComfortSetpointAddress";
-    public static final String STATUS_COOLING_COMFORT_SETPOINT_ADDRESS_METADATA = "StatusCoolingComfortSetpointAddress";
-    public static final String STATUS_HVAC_MODE_ADDRESS_METADATA                = "StatusHVACModeAddress";
-    public static final String TARGET_HVAC_MODE_ADDRESS_METADATA                = "TargetHVACModeAddress";
-    public static final String HEATING_COOLING_MODE_ADDRESS_METADATA            = "HeatingCoolingModeAddress";
-    public static final String HEATING_COOLING_MODE_INDICATION_ADDRESS_METADATA = "HeatingCoolingModeIndicationAddress";
-    /**
-     * As in ModeSetpointControlService, the heating-enable key's value is the generic
-     * "TargetAddress" shared with MetadataService.TARGET_ADDRESS.
-     */
-    public static final String HEATING_ENABLE_INDICATION_ADDRESS_METADATA       = "TargetAddress";
+    // shared name parts; these and the states come first because later names are built from them
+    private static final String ADDRESS_SUFFIX                                  = "Address";
+    private static final String TARGET_COMFORT_SETPOINT                         = "TargetComfortSetpoint";
 
     // states
     public static final String STATUS_SETPOINT                                  = "StatusSetpoint";
@@ -27,13 +17,27 @@
     public static final String HEATING_COOLING_MODE                             = "HeatingCoolingMode";
     public static final String HEATING_COOLING_STATUS                            = "HeatingCoolingStatus";
 
+    // metadata
+    public static final String STATUS_SETPOINT_ADDRESS_METADATA                 = STATUS_SETPOINT + ADDRESS_SUFFIX;
+    public static final String TARGET_COMFORT_SETPOINT_ADDRESS_METADATA         = TARGET_COMFORT_SETPOINT + ADDRESS_SUFFIX;
+    public static final String STATUS_COOLING_COMFORT_SETPOINT_ADDRESS_METADATA = "StatusCoolingComfortSetpointAddress";
+    public static final String STATUS_HVAC_MODE_ADDRESS_METADATA                = STATUS_HVAC_MODE + ADDRESS_SUFFIX;
+    public static final String TARGET_HVAC_MODE_ADDRESS_METADATA                = "TargetHVACModeAddress";
+    public static final String HEATING_COOLING_MODE_ADDRESS_METADATA            = HEATING_COOLING_MODE + ADDRESS_SUFFIX;
+    public static final String HEATING_COOLING_MODE_INDICATION_ADDRESS_METADATA = HEATING_COOLING_MODE + "Indication" + ADDRESS_SUFFIX;
+    /**
+     * As in ModeSetpointControlService, the heating-enable key's value is the generic
+     * "TargetAddress" shared with MetadataService.TARGET_ADDRESS.
+     */
+    public static final String HEATING_ENABLE_INDICATION_ADDRESS_METADATA       = "TargetAddress";
+
     // actions
-    public static final String SET_TARGET_COMFORT_SETPOINT_ACTION               = "SetTargetComfortSetpoint";
+    public static final String SET_TARGET_COMFORT_SETPOINT_ACTION               = "Set" + TARGET_COMFORT_SETPOINT;
     public static final String SET_TARGET_MODE_ACTION                           = "SetTargetMode";
     public static final String SETPOINT_STEP_UP_ACTION                          = "SetPointStepUp";
     public static final String SETPOINT_STEP_DOWN_ACTION                        = "SetPointStepDown";
     public static final String SET_SETPOINT_UNITS_ACTION                        = "SetSetpointUnits";
-    public static final String SET_HEATING_COOLING_MODE_ACTION                  = "SetHeatingCoolingMode";
+    public static final String SET_HEATING_COOLING_MODE_ACTION                  = "Set" + HEATING_COOLING_MODE;
     public static final String SETPOINT_UNIT                                    = "UnitsSetpoint";
 
     /**
